The bus list screen for the evening Vaishali Nagar to Ajmeri Gate rows has the beginnings of a search, but it does nothing: no search box appears, and the search code never changes the rows on display. On a long list the user can only scroll.

Please make search work from the toolbar. As the user types, the list should narrow to rows whose teamone value starts with the text, case sensitive, ignoring surrounding spaces. Clearing the text restores the full list. The filter should survive rotation, and Back should close an open search before leaving the screen.

The screen already holds most of the parts of a search, but they are not joined up. There is a SearchView field that is only declared, a firebseSearch method that takes text, and a query on teamone with sensible prefix bounds. What is missing is any path from a box the user can type in to the adapter that the RecyclerView shows.

The method itself would not help even if something called it. It builds firebaseSearchQuery and then never uses it. The adapter it creates next is constructed from the shared options field, and that field is built over databaseReference, the unfiltered node. The new adapter is a local variable that is never given to the list and never told to start listening, and its onBindViewHolder is empty. So there are four separate faults, and fixing only the query would leave a list of blank rows that nobody sees.

The root of it is that options are built once and tied to the whole node. A filter needs options built from whichever query is current. I therefore want one place that takes a Query, wraps it in options, builds the real adapter with the real row binding, and hands it to the RecyclerView. The adapter expression in onCreate is already that code, so I can end onCreate just before the options are built and let the rest become a method called showRows. The binding and the tap handling stay in one copy, and filtered rows look and behave like unfiltered ones.

The alternative suggested by the present code is to finish the second adapter inside firebseSearch. That means a second copy of the binding and of the click listener, and two adapters that onStart and onStop would have to tell apart. I prefer a single adapter field that always refers to the one on display, because the lifecycle methods then need no change: they start and stop whatever the field holds. Newer FirebaseUI versions can probably also swap options on a live adapter, but I would have to check which version the project builds against, and replacing the adapter does not depend on that.

Replacing it needs care with order. The old adapter must stop listening before the field is overwritten, otherwise its listener stays attached with nothing left that can remove it. So firebseSearch stops the current adapter, calls showRows with the new query, and then starts the new adapter itself, since onStart has already run by the time someone is typing. Between the stop and the new setAdapter call the old adapter is empty, but all of it happens within one call on the main thread, so the list does not lay itself out in between.

Take the text "Vai". Today the method computes bounds from "Vai" to "Vai" followed by the \uf8ff character and throws the result away, so the visible rows are unchanged. With the new code the same bounds reach the adapter: a row whose teamone is "Vaishali Nagar" falls inside them and is shown, and one whose teamone is "Ajmeri Gate" falls outside and is not. Typing "vai" finds neither, because the database compares strings by character value. I accept that as the meaning of the search, since ignoring case would need an extra lowercased field in the stored data.

Empty text deserves its own branch. Running the prefix query with "" would give bounds from "" to \uf8ff ordered by teamone, which is not the same list as the plain node: the rows could come back in a different order, and a child without a teamone string would vanish. So the helper that picks the query returns databaseReference itself when the text is empty. Clearing the box then gives exactly the query the screen opens with.

Surrounding spaces are trimmed, mostly because on-screen keyboards like to append one after a suggested word. "Vai " therefore becomes "Vai". I also return early when the trimmed text equals the text already applied, so that extra space does not tear down and rebuild the adapter, and a box holding only spaces on an unfiltered list does nothing at all. The cost is that a trailing space cannot narrow the match, which seems a fair trade.

Each real change of text does create a new query and adapter. I think that is acceptable here because the whole node is already kept synced through databaseReference, so the filtered query can probably be answered from the local copy. A typing delay would add a handler and its own cleanup for little visible gain. If the node grows very large, that is the first thing to reconsider.

For the box I use the SearchView type the class already imports and declares, and attach it as the action view of a menu item created in code. A menu resource would work as well, but it would pull another file into a change that otherwise stays in this activity. The view is created with the action bar's themed context so that it follows the toolbar's colours. Whether the icon contrasts well with the toolbar background still has to be checked on a device, because that depends on the theme.

Rotation recreates the activity, and a filter that silently disappears would be annoying. I keep the applied text in a field, write it in onSaveInstanceState, and read it back in onCreate before the first showRows call, so the first adapter already has the right query. When the menu is built, the box is opened and filled from the same field before the listener is attached, which avoids a pointless callback. Clearing the focus afterwards keeps the keyboard from popping up just because the phone was turned. On a fresh start the bundle is null, the field stays "", and the screen opens on the full node as it does now.

Back needs a decision too. With a search open, leaving the screen straight away loses the user's place, so the first press empties and closes the box and the next one leaves. Emptying has to come first, because a SearchView that still holds text only clears it when asked to close and stays open. Clearing it also fires the text listener, which brings the full list back without extra code. While the box is closed, or before the menu exists, Back goes to the superclass as before.

What has to stay put is small. MainActivity refers to VaishaliNagarToAjmeriGate5_10pm by its class literal, so the class name remains and no extra is required to open it. The database path, the teamone key and the title text are also unchanged. The comment at the top that describes firebseSearch as building a second adapter from shared options becomes false, so it has to say what the search does now, and the options field goes away together with its comment.

A test should pin down the behaviour rather than the wiring. With rows whose teamone values are "Vaishali Nagar" and "Ajmeri Gate", "Vai" leaves one row with its texts filled in, "vai" leaves none, and clearing the box brings both back in their first order. Recreating the activity with "Vai" applied should show the same single row and the same text in the box. One Back press from there should show both rows with the activity still open. It is also worth stopping and restarting the activity during a search, to confirm that the filtered adapter is the one that resumes.

@@ -3,8 +3,9 @@
  * Gate 5-10pm" and opens another screen when a row is tapped. onCreate sets up the toolbar and
  * list, points a reference at that node, and wraps it in options for a FirebaseUI adapter that
  * inflates and fills each row. The adapter only receives data between startListening in onStart
- * and stopListening in onStop, so it must already exist from onCreate. firebseSearch builds a
- * prefix query on the same reference and a second adapter from the shared options.
+ * and stopListening in onStop, so it must already exist from onCreate. The search box in the
+ * toolbar hands its text to firebseSearch, which swaps in an adapter over a prefix query on the
+ * same reference, or over the whole node when the box is empty.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -35,14 +38,23 @@
  */
 public class VaishaliNagarToAjmeriGate5_10pm extends AppCompatActivity {
 
+    // Key of the applied search text in the saved instance state.
+    private static final String SEARCH_TEXT_KEY = "searchText";
+
     private RecyclerView recyclerView;
     private ArrayList<DataSetFire> arrayList ;
     private DatabaseReference databaseReference;
     /**
-     * Built once in onCreate from the unfiltered node; both adapters in this class read from it.
-     */
-    private FirebaseRecyclerOptions<DataSetFire> options;
+     * Always the adapter on display; a search replaces it with one over another query.
+     */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder > adapter;
+    /**
+     * The trimmed text the rows are filtered by; empty means the whole node is shown.
+     */
+    private String searchText = "";
+    /**
+     * Null until the toolbar menu has been created.
+     */
     SearchView mySearchView;
 
     @Override
@@ -65,14 +77,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         arrayList = new ArrayList<>();
 
+        // A recreated screen, for example after a rotation, starts with the filter it had.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Vaishali Nagar to Ajmeri Gate 5-10pm");
         // Keeps a local copy of this node updated even while no listener is attached, so rows can
         // come from the cache on a later start, offline included.
         databaseReference.keepSynced(true);
 
-        // No lifecycle owner is given, so the adapter never starts or stops by itself and onStart
-        // and onStop do it by hand; each child of the node is mapped into a DataSetFire.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference,DataSetFire.class).build();
+        showRows(queryFor(searchText));
+    }
+
+    /**
+     * Builds an adapter over the given query and puts it on the list. The caller stops the
+     * previous adapter first and starts the new one, unless onStart is still to come.
+     */
+    private void showRows(Query query) {
+        // No lifecycle owner is given, so the adapter never starts or stops by itself and onStart,
+        // onStop and firebseSearch do it by hand; each child found by the query is mapped into a
+        // DataSetFire.
+        FirebaseRecyclerOptions<DataSetFire> options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query,DataSetFire.class).build();
 
         adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
@@ -145,12 +171,73 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the plain node for an empty text, since ordering by teamone could change the order
+     * of the full list and drop children that have no teamone.
+     */
+    private Query queryFor(String text) {
+        if (text.isEmpty()) {
+            return databaseReference;
+        }
+        return databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search Bus");
+        // Filled before the listener is set, because the rows already match this text. Dropping
+        // the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(searchText, false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing, so submitting only hides the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mySearchView != null && !mySearchView.isIconified()) {
+            // The box only closes when it is empty; emptying it also brings back all rows.
+            mySearchView.setQuery("", false);
+            mySearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Rows arrive asynchronously after this and are inserted as they load, so the list can be
         // empty at first.
         adapter.startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     @Override
@@ -162,21 +249,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose teamone starts with the given text, case sensitive.
+     */
     private void firebseSearch (String searchetext){
 
-        Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchetext).endAt(searchetext +"\uf8ff");
-
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder>firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToAjmeriGate5_10pm.this).inflate(R.layout.row, parent, false));
-
-            }
-        };
+        String text = searchetext.trim();
+        // A space typed after the text does not change the rows.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+
+        // The old adapter has to let go of its listener before the field points to the new one.
+        adapter.stopListening();
+        showRows(queryFor(searchText));
+        adapter.startListening();
     }
 }
